Several checks in the account tests can pass without proving anything. `pinShown` quietly returns a slice of unrelated screen text when the "PIN : " label is missing. The withdrawal test never confirms that its seeded location row was stored or that the server knew the member beforehand. The log-out test never confirms that sign-in state existed. The daily-limit test never shows that yesterday's seeded key differs from today's, or that the three requests were counted today. Each "after" check should only pass when its "before" state held, and a missing label should fail with a clear message.

These tests mostly assert that something is gone or unchanged afterwards. That kind of check passes just as well when the thing was never there. I want each such check tied to a confirmed starting state, and the one helper that parses screen text should fail loudly instead of guessing.

`pinShown` takes `at = shown.indexOf("PIN : ")` and returns `shown.substring(at + 6, shown.indexOf('\n', at))`. Its comment says substring throws unless both the label and a newline are present. That is not true. When the label is missing, `at` is -1, so the start becomes 5, and `indexOf('\n', -1)` searches from position 0. Take a screen text of "Name : Bora\nVersion\n". The first newline is at 11, so the helper returns ": Bora" without complaint. In the reissue test that slice would fail `assertEquals(9, next.length())`, with a message that points nowhere near the real cause. Worse, comparisons like `assertEquals(pin, pinShown())` would compare two equal wrong slices and pass.

So `pinShown` first asserts `at >= 0`, with the whole screen text in the message. I also stop requiring a trailing newline. The PIN may well be the last line of whatever `texts` produces, and there `indexOf` gives -1, so `substring(at + 6, -1)` throws StringIndexOutOfBoundsException. Treating a missing newline as end of text keeps "PIN : 123456789\n" giving the same nine characters. It also makes "PIN : 123456789" at the very end give them too. The comment is rewritten to say this rather than the false claim about substring. I use the file's existing `assertTrue(String, boolean)` rather than throwing something by hand, so the failure reads like every other check here.

In `newPinThreeTimesADay` the seeded count for yesterday is meant to show that only today's key applies. The key is "REISSUE_COUNT_" plus the first eight characters of `setDateToDisp`. If that display format ever starts with something shorter than a day, the two keys coincide. An example would be a year, a separator and a month filling eight characters. The seed of 3 would then land on today, and the first request would get `pin_invite_5`. The test would fail at the first dialog check, which looks like an app bug rather than a broken premise.

I compute today's key the same way. Both keys come from one `now` value, so the pair cannot straddle midnight between two `new Date()` calls. I then assert with `assertNotEquals` that the keys differ, and the message names the premise.

After the three successful requests I read `REISSUE_COUNT_` + today and expect 3. This rests on the file's own comment about where the daily count lives. It makes the fourth-request refusal meaningful: the limit then comes from today's count and not from some other source that happens to say no. I only check the count after the three successes. I do not check it after the refused fourth request, because nothing here says whether a refused request is counted. Asserting that would be inventing behaviour.

In `logOutClearsTheSignInAndEndsTheApp` the after-checks are that `LOGIN` reads false with a default of true, and that `JOIN_ID` is absent. The `JOIN_ID` check passes trivially if sign-up never stored it. I add two assertions right after `openEditor`: `prefs().getBoolean("LOGIN", false)` is true, and `prefs().contains("JOIN_ID")` holds. Sign-up through `joinNewMember` probably stores both, since log-out is expected to turn `LOGIN` into a stored false. If it does not, the test now fails at the premise. Before, a silent pass was possible. Using false as the default for the "before" read mirrors the existing true default for the "after" read, so only a stored value satisfies either.

The withdrawal test inserts a location row so that "count is zero afterwards" shows the table was emptied. `SQLiteDatabase.insert` does not throw on failure, though; it returns -1. A constraint, a missing column or a renamed table would leave nothing inserted, and the final `queryNumEntries(..., "location") == 0` would pass for free. I keep the returned row id and assert it is not -1L. I also assert that the table count is above zero before the editor opens. Then the zero afterwards is a real transition from some rows to none. `assertNotEquals(long, long)` comes from JUnit's Assert, which the file already imports from.

The same test asserts at the end that `prefs().getAll()` is empty and that `GeofenceRepository.getMemberInfo(...).IsOk` is false. Neither means anything if the account was never known to the server or the preferences were already empty. Just before tapping `btn_out` I assert that the preferences are not empty. I also assert that `getMemberInfo` for "kakaotalk-and-5303" reports `IsOk` as true. Its message mirrors the existing final one, so a failure says which side of withdrawal went wrong. That call probably reaches the same fake server the final check uses, so calling it once more should not change state. This still has to be borne out by the server being read-only for that lookup.

I considered adding a toast-count check around the fourth, refused reissue to prove nothing changed late. I do not know whether the app shows a toast alongside the `pin_invite_5` dialog, so that would be a guess. It stays out. I also leave the second-dialog checks in the withdrawal flow alone; they already assert specific string resources.

Nothing here changes what the app does or what any other file calls. `pinShown`, `openEditor` and the test names stay as they are. Every existing assertion remains. The only loosening is that a PIN on the last line no longer throws, and that case was an unintended crash rather than a deliberate check. The class comment at the top stays true: `pinShown` still reads the PIN from a freshly opened `SettingActivity` each time.

@@ -44,21 +44,34 @@
     }
 
     /**
-     * Takes the text after the six-character label "PIN : " up to the next newline. For example,
-     * "PIN : 123456789\n" gives nine characters. Both the label and a following newline must be
-     * present, or substring throws.
+     * Takes the text after the six-character label "PIN : " up to the next newline, or up to the
+     * end of the screen text when the PIN is the last line. For example, "PIN : 123456789\n" and
+     * "PIN : 123456789" both give nine characters. A missing label fails the test with the screen
+     * text as the message; without that check indexOf gives -1 and the slice would start at
+     * position 5 of whatever the screen shows.
      */
     private static String pinShown() {
         String shown = texts(open(new Intent(app(), SettingActivity.class)));
         int at = shown.indexOf("PIN : ");
-        return shown.substring(at + 6, shown.indexOf('\n', at));
+        assertTrue("no PIN label on the settings screen: " + shown, at >= 0);
+        int end = shown.indexOf('\n', at);
+        if (end < 0) {
+            end = shown.length();
+        }
+        return shown.substring(at + 6, end);
     }
 
     @Test
     public void newPinThreeTimesADay() {
         MapActivity map = joinNewMember("kakaotalk-and-5301", "Bora");
         // three new PINs yesterday do not count today
-        String yesterday = AppUtil.setDateToDisp(app(), new Date().getTime() - 86400000L).substring(0, 8);
+        // Both keys come from one moment, so they cannot straddle midnight between two clock reads.
+        long now = new Date().getTime();
+        String yesterday = AppUtil.setDateToDisp(app(), now - 86400000L).substring(0, 8);
+        String today = AppUtil.setDateToDisp(app(), now).substring(0, 8);
+        // If the two keys were the same, the seeded count would block today's requests and the
+        // test would no longer be about yesterday at all.
+        assertNotEquals("yesterday and today share a count key", yesterday, today);
         // The daily count is kept under "REISSUE_COUNT_" followed by the first eight characters of
         // the display date, so only the key for the current day should apply.
         prefs().edit().putInt("REISSUE_COUNT_" + yesterday, 3).commit();
@@ -79,6 +92,9 @@
             assertEquals(9, next.length());
             pin = next;
         }
+        // The three requests are counted under today's key, so the limit below comes from today
+        // and not from the seeded count of yesterday.
+        assertEquals(3, prefs().getInt("REISSUE_COUNT_" + today, 0));
         // A fourth request on the same day shows pin_invite_5 instead, and the PIN stays the same.
         click(edit, R.id.btn_pin_reissue);
         assertTrue(dialogTexts().contains(edit.getString(R.string.pin_invite_5)));
@@ -89,6 +105,10 @@
     @Test
     public void logOutClearsTheSignInAndEndsTheApp() {
         ProfileUpdate edit = openEditor(joinNewMember("kakaotalk-and-5302", "Mira"));
+        // The checks after log-out mean something only if sign-up left a signed-in state behind.
+        // False as the default here, like true below, lets only a stored value pass.
+        assertTrue("sign-up did not store LOGIN as true", prefs().getBoolean("LOGIN", false));
+        assertTrue("sign-up did not store JOIN_ID", prefs().contains("JOIN_ID"));
         int status = exitStatus(() -> click(edit, R.id.button_logout));
         assertEquals(0, status);
         // With true as the default, this passes only if LOGIN was stored as false, not if it was
@@ -109,8 +129,16 @@
         kept.put("usn", SessionState.getUsn(app()));
         kept.put("latitude", 37.5665);
         kept.put("longitude", 126.978);
-        db.insert("location", null, kept);
+        long row = db.insert("location", null, kept);
+        // insert gives -1 instead of throwing when the row is refused, which would leave the table
+        // empty and make the count of zero below prove nothing.
+        assertNotEquals(-1L, row);
+        assertTrue(DatabaseUtils.queryNumEntries(db, "location") > 0);
         ProfileUpdate edit = openEditor(map);
+        // Before withdrawal the member must still be known wherever the checks below look, or
+        // finding it gone afterwards would show nothing.
+        assertFalse(prefs().getAll().isEmpty());
+        assertTrue("the sign-in check does not know the new account", GeofenceRepository.getMemberInfo(app(), "kakaotalk-and-5303").IsOk);
 
         // Withdrawal asks twice, first ProfileUpdate_3 and then ProfileUpdate_4, and each is
         // accepted with the positive button.
